A scheduled message's send time always shows a calendar date, even when it goes out later today or tomorrow. Users then have to compare that date with the current one to see how soon it will be sent. For those two days, show the word for today or tomorrow in the device's language, followed by the time. Any other day should keep its current text.

getScheduledTimestamp builds its day part from a single test, whether the year of now equals the year of then. It picks the MMMd pattern when the years match and yyyyMMMd when they do not, then appends the time. Nothing there considers how close the date is, so a message due in an hour reads just like one due in three months. Near dates are where a mistake matters most, because a user who picked the wrong day has little time left to notice it.

With US English and a 12-hour clock, suppose it is 14 March 2025 at 10:00 and the message is due the next day at 9:00. The present code gives "Mar 15, 9:00 AM", and the new code gives "Tomorrow, 9:00 AM". The turn of the year is the more awkward case. On 31 December 2025, a message due at 00:30 that night currently reads "Jan 1, 2026, 12:30 AM", which looks far off although it is hours away. Because the near-day check runs before the year comparison, it becomes "Tomorrow, 12:30 AM".

The words have to follow the device's language, as the date patterns already do. String resources would need a translation for every language the app supports, whereas the platform's ICU library, which already supplies SimpleDateFormat here, has them in RelativeDateTimeFormatter. I ask it for Direction.THIS or Direction.NEXT with AbsoluteUnit.DAY. In English it would return a lowercase "tomorrow" by default, so I pass the beginning-of-sentence capitalization context, since the word opens the text. Its format method can return null for a combination that a locale does not support. The helper therefore returns a nullable String, and the caller falls back to the existing date patterns.

Tomorrow has to mean the next calendar day, not the next 24 hours. Otherwise, at 10:00, a message due at 23:00 the following day would miss out. I clone now and add one to DAY_OF_YEAR, which rolls over month and year ends and is not thrown off by a 23- or 25-hour day at a clock change. Cloning also keeps both comparisons on the same instant, and leaves now unmodified for the year check that may follow. One limit remains: text already on screen at midnight keeps saying "Tomorrow" until it is formatted again. I accept that, because the string is computed on each call and this class has no view to refresh.

Both the compose screen and the list of scheduled messages take their text from this method, so they change together and need no edits of their own. The KDoc has to mention the two words as well. Tests should fix the locale and pin down a time today, a time late tomorrow, tomorrow across 31 December, and the day after tomorrow, which must still show its date. A date in another year, beyond tomorrow, should still include the year.

@@ -1,7 +1,11 @@
 package com.sms.messages.messanger.mmsmessages.common.util
 
 import android.content.Context
+import android.icu.text.DisplayContext
+import android.icu.text.NumberFormat
+import android.icu.text.RelativeDateTimeFormatter
 import android.icu.text.SimpleDateFormat
+import android.icu.util.ULocale
 import android.text.format.DateFormat
 
 import java.util.Calendar
@@ -41,13 +45,34 @@
     }
 
     /**
-     * When a scheduled message will be sent: the day and the time, with the year only when it
-     * differs from this one.
+     * The device language's word for today or tomorrow if [then] falls on that day, otherwise null.
+     */
+    private fun getNearDayName(now: Calendar, then: Calendar): String? {
+        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val direction = when {
+            now.isSameDay(then) -> RelativeDateTimeFormatter.Direction.THIS
+            tomorrow.isSameDay(then) -> RelativeDateTimeFormatter.Direction.NEXT
+            else -> return null
+        }
+
+        val locale = ULocale.forLocale(Locale.getDefault())
+        return RelativeDateTimeFormatter.getInstance(
+            locale,
+            NumberFormat.getInstance(locale),
+            RelativeDateTimeFormatter.Style.LONG,
+            DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE
+        ).format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+    }
+
+    /**
+     * When a scheduled message will be sent: the day and the time. The day is a word for today and
+     * tomorrow, and otherwise a date, with the year only when it differs from this one.
      */
     fun getScheduledTimestamp(date: Long): String {
         val now = Calendar.getInstance()
         val then = Calendar.getInstance().apply { timeInMillis = date }
-        val day = if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) format("MMMd", date) else format("yyyyMMMd", date)
+        val day = getNearDayName(now, then)
+            ?: if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) format("MMMd", date) else format("yyyyMMMd", date)
         return "$day, ${SimpleDateFormat(timePattern(), Locale.getDefault()).format(date)}"
     }
 
